The map list tests tap every id in the two button tables, but nothing checks the tables themselves. If a row's text button is left out, or a whole row is missing, that button is never tapped and the tests still pass. Add a check that each table covers all five rows, with two distinct buttons per row.

The row tests walk a button table and derive the expected map number as i / 2 + 1. That only works if the table is a clean run of image-then-text pairs. A repeated id mostly shows up already, because tapping a button in the wrong slot gives the wrong map number. Some mistakes do not show up at all. If ROWS ends after R.id.Jg1ogamhwgz6js, the loop stops at index 8 and passes, so the fifth row's text button is never tapped. If the last row is dropped, only four rows are checked and nothing complains. The comment in assertRowsOpenMaps says indices 8 and 9 give "5", so the lists are meant to have five rows. No line enforces that.

I could put a length assertion inside assertRowsOpenMaps. A failure there would be reported as a failure of a particular list test, though, and the real problem is a wrong table. A separate test that checks ROWS and LEVELS directly reports the fault on its own and needs no activity to be launched. I'll add a ROW_COUNT constant of 5 next to that test, so the expected count has a name instead of a bare 10.

The new test loops over both tables. It asserts that each table's length equals 2 * ROW_COUNT. It then adds each id to a HashSet and calls assertTrue on the result of Set.add, so a repeated id fails with a message that includes the id. Ids only need to be distinct within a table. ROWS is shared by MainMenuActivity and CatalogActivity, and LEVELS uses different ids anyway, so I don't compare the two tables with each other. The test needs imports for HashSet, Set and assertTrue. Nothing else in the file changes, and the existing list tests keep every check they have.

Two examples. With today's tables, both arrays hold 10 distinct ids, so the new test passes. Suppose ROWS lost its last entry. Today firstListOpensItsMaps taps nine buttons and passes. With the new test, it reports that 10 was expected and 9 was found.

@@ -11,10 +11,14 @@
 import static com.rentarix.mods_prison_escape_map.Screens.launch;
 import static com.rentarix.mods_prison_escape_map.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +71,21 @@
         assertRowsOpenMaps(openFromStartScreen(R.id.Zmg3j16, LevelSelectActivity.class), LEVELS, R.string.level_title, "3");
     }
 
+    /** Each map list shows this many rows, each with an image button and a text button. */
+    private static final int ROW_COUNT = 5;
+
+    /** Each button table covers every row with two buttons, and no id appears twice in one table. */
+    @Test
+    public void buttonTablesHoldTwoDistinctButtonsPerRow() {
+        for (int[] buttons : new int[][] {ROWS, LEVELS}) {
+            assertEquals(2 * ROW_COUNT, buttons.length);
+            Set<Integer> seen = new HashSet<>();
+            for (int id : buttons) {
+                assertTrue("id repeats: " + id, seen.add(id));
+            }
+        }
+    }
+
     @Test
     public void infoButtonOpensTheInfoScreen() {
         PrivacyActivity info = openFromStartScreen(R.id.Slzbclygypr58fvmo, PrivacyActivity.class);
